When a data table holds a malformed number, the parser fails with a bare "For input string" message that names the bad text but not where it stands. A matrix can run to many rows and the lists repeat similar values, so finding the typo means searching the whole table by hand. Parse failures should say which row and which value went wrong, counted as they appear in the text, and quote the row or list involved. The error should stay a NumberFormatException, and well-formed input must parse exactly as it does now.

Both entry points hand every non-empty piece to Integer.parseInt. In parseArray that happens inside the loop over the split pieces, with an empty piece mapped to 0. In parseMatrix the pieces of each ';'-ended line are first filtered into a Vector of non-empty strings, and only then converted in a second loop. When a piece is not a number, the exception comes out of parseInt with its own message. That message quotes the piece, but the loop index, the row number and the surrounding text are all lost. For tables read through TableReader, such as the world matrices and the per-unit lists, this leaves the reader hunting for the offending entry.

What is wanted is one place that turns a piece into an int and, on failure, rethrows with the position. I will add a private parseValue(piece, row, column, context). It catches the NumberFormatException from parseInt and throws a new NumberFormatException whose message holds the bad piece, an optional row, the value index and the trimmed context text. Keeping the exception type matters because callers may already catch NumberFormatException. The only difference a caller can notice is the message. Positions are counted from 1, since a person reading a table counts that way. A row of -1 means a plain list, and then the message leaves the row out.

The column has to mean a position in the source text, not a position among the surviving values. The present filtering loop throws away that link: once empty pieces are dropped, the index in row no longer matches the index in pieces. Rather than carry a second Vector of indices, I will rewrite the inner part of parseMatrix to convert while walking the pieces. It parses each non-empty piece into a scratch int array as large as pieces, tracking a count. When the count is positive it copies the first count entries into a right-sized array with System.arraycopy. This also drops the intermediate Vector of strings and the second loop, so the method is shorter. The row index i is the index among the ';'-separated lines, empty ones included, which again matches the text.

I considered reporting a character offset instead. But split trims pieces and does not return where they start, so offsets would mean reworking split, which both parsers share. Row and value numbers, plus the quoted row, are enough to find an entry. For lists the context is the whole list text. For matrices it is only the offending line, which keeps messages short even for large matrices.

Take "0,1;2,x;". Today parseMatrix splits it into the lines "0,1", "2,x" and "". The second line yields the strings "2" and "x", and parseInt("x") throws with the message about input string "x". With the new lines, the same line is walked with i = 1, and "x" is met at j = 1. The message becomes: bad value "x" at row 2, value 2 of "2,x". For a list, "3,,q," today fails the same bare way. Under the new code the empty second piece still counts as a position, so the message reads: bad value "q" at value 3 of "3,,q,".

Well-formed input has to come out unchanged. " 3, 5 ,8," still splits into "3", "5", "8" and an empty trailing piece, giving {3, 5, 8, 0}. "7" still gives a one-element array. "\n0,1,;\n 2 , 3;\n;\n" splits into the trimmed lines "0,1,", "2 , 3", "" and "". The first line has a trailing empty piece, so count is 2 and the row is {0, 1}. The second gives {2, 3}. The empty lines have count 0 and are skipped, as the old row.size() > 0 check did. The order in which errors surface is also kept: rows are processed in sequence, and within a row an earlier bad piece is still reported first.

The class comment and the two method comments need a line about the failure case, stating that the exception names the row and value counted from 1 with empty pieces included. The existing descriptions of the formats stay true.

A test should pin the message for a bad matrix value in a later row, after an empty row, so the row count is checked to include empty lines. It should also pin a bad list value after an empty piece, and check that the thrown type is still NumberFormatException. The existing assertions on " 3, 5 ,8,", "7" and the multi-line matrix should pass as they are.

@@ -9,6 +9,9 @@
  * last comma being the trailing element the loops over a list stop before
  * (they stop at length - 2). A matrix is rows ended by ';', values
  * separated by ','; "0,1;2,3;" is {{0, 1}, {2, 3}}. Blanks are ignored.
+ * A piece that is not a number raises a NumberFormatException telling the
+ * row and the value it stands at, both counted from 1 in the text with the
+ * empty pieces included.
  * </p>
  */
 public final class IntArrayParser {
@@ -19,13 +22,14 @@
     /**
      * @param text a comma-terminated list
      * @return the values and the trailing element (0 when empty)
+     * @throws NumberFormatException naming the value that is not a number
      */
     public static int[] parseArray(String text) {
         Vector pieces = split(text, ',');
         int[] values = new int[pieces.size()];
         for (int i = 0; i < values.length; i++) {
             String piece = (String) pieces.elementAt(i);
-            values[i] = piece.length() == 0 ? 0 : Integer.parseInt(piece);
+            values[i] = piece.length() == 0 ? 0 : parseValue(piece, -1, i, text);
         }
         return values;
     }
@@ -33,29 +37,47 @@
     /**
      * @param text rows ended by ';' of values separated by ','
      * @return the rows, without empty rows or values
+     * @throws NumberFormatException naming the row and value that is not a number
      */
     public static int[][] parseMatrix(String text) {
         Vector rows = new Vector();
         Vector lines = split(text, ';');
         for (int i = 0; i < lines.size(); i++) {
-            Vector pieces = split((String) lines.elementAt(i), ',');
-            Vector row = new Vector();
+            String line = (String) lines.elementAt(i);
+            Vector pieces = split(line, ',');
+            int[] parsed = new int[pieces.size()];
+            int count = 0;
             for (int j = 0; j < pieces.size(); j++) {
-                if (((String) pieces.elementAt(j)).length() > 0) {
-                    row.addElement(pieces.elementAt(j));
+                String piece = (String) pieces.elementAt(j);
+                if (piece.length() > 0) {
+                    parsed[count++] = parseValue(piece, i, j, line);
                 }
             }
-            if (row.size() > 0) {
-                int[] values = new int[row.size()];
-                for (int j = 0; j < values.length; j++) {
-                    values[j] = Integer.parseInt((String) row.elementAt(j));
-                }
+            if (count > 0) {
+                int[] values = new int[count];
+                System.arraycopy(parsed, 0, values, 0, count);
                 rows.addElement(values);
             }
         }
         int[][] matrix = new int[rows.size()][];
         rows.copyInto(matrix);
         return matrix;
+    }
+
+    // the number in a piece; row is -1 for a list, row and column count from 0
+    private static int parseValue(String piece, int row, int column, String context) {
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            StringBuffer message = new StringBuffer("bad value \"");
+            message.append(piece).append("\" at ");
+            if (row >= 0) {
+                message.append("row ").append(row + 1).append(", ");
+            }
+            message.append("value ").append(column + 1);
+            message.append(" of \"").append(context.trim()).append('"');
+            throw new NumberFormatException(message.toString());
+        }
     }
 
     // the trimmed pieces between separators, the last one included
